The tariff summary prints whatever numbers the session carries. A non-finite or negative cost, a non-finite or negative idle amount, or an infinite per-minute idle fee ends up as nonsense text on the done screen. Such values should show as zero, or, for the fee, leave the idle-fee lines out.

Right now the cost line passes `this.amount` to `ChargeComponents.formatNumber` unchecked. Inside the idle block, `this.tariff.idleAmountRub` is also formatted unchecked. The block runs whenever `d > 0.0d`, where `d` is `idleFeePerMin`. NaN already fails that comparison, but positive infinity passes it. The rate line then formats `d` too. Amounts are derived from session data, probably arithmetic on meter readings or server values, so a bad division or a missing field can produce NaN, Infinity or a negative number. None of these is a real charge. Drawn as text they probably come out as "NaN", "Infinity" or a minus sign next to a currency.

I want to sanitise the numbers without changing the composition structure. Hiding the cost line when the amount is invalid would make a Text call conditional outside any replace group. That would need a second replace group and would shift the slot table. So the cost amount and the idle amount fall back to 0.0 when they are NaN, infinite or below zero, which keeps every composable call in place. The fee is different: the code already expresses "no idle fee" by skipping the block, and that skip happens inside the existing replace group. So an infinite `idleFeePerMin` should simply fail the condition, next to the positive check. That keeps the rate line from ever formatting Infinity.

Some examples. With amount NaN, the cost line today formats NaN; afterwards it formats 0.0. With idleFeePerMin = Double.POSITIVE_INFINITY, today two spacers, the idle amount and a rate line built from Infinity appear; afterwards only the cost line shows. With idleFeePerMin 2.5 and idleAmountRub −3.0, the block still appears, but the amount line shows the formatted 0.0 instead of a negative figure. Valid inputs such as amount 120.0, fee 2.5 and idle amount 15.0 render exactly as before.

The comment describing the fee cases needs to mention the infinite case. The rate-line comment stays true, because it still formats the same `d` that passed the check. A test should pin the three fallbacks: NaN and negative cost, negative and non-finite idle amount, and infinite fee hiding the block.

@@ -91,18 +91,29 @@
             Updater.set(modifier, ComposeUiNodeSetters.setModifier, composer);
             // The formatted amount is passed as the only argument to the cost-line string resource
             // and shown with bodyLarge.
-            String costLine = ComposeUtilsKt.getFormattedStringResource(R.string.tariff_done_cost_line, new Object[]{ChargeComponents.formatNumber(this.amount)}, composer);
+            // A NaN, infinite or negative amount is not a real charge, so the cost line falls back
+            // to zero instead of printing such a value.
+            double costAmount = this.amount;
+            if (Double.isNaN(costAmount) || Double.isInfinite(costAmount) || costAmount < 0.0d) {
+                costAmount = 0.0d;
+            }
+            String costLine = ComposeUtilsKt.getFormattedStringResource(R.string.tariff_done_cost_line, new Object[]{ChargeComponents.formatNumber(costAmount)}, composer);
             ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
             TextKt.Text(costLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyLarge, composer, 0, 0, 65534);
             // Opens a replace group that endGroup(false) closes, wrapping the conditional block so
             // its slots come and go together.
             composer.startReplaceGroup(-1940242925);
             double d = this.tariff.idleFeePerMin;
-            // With idleFeePerMin 0 only the cost line appears; with 2.5 a spacer, the idle amount
-            // in color, another spacer and the rate line built from 2.5 follow.
-            if (d > 0.0d) {
+            // With idleFeePerMin 0, NaN or infinite only the cost line appears; with 2.5 a spacer,
+            // the idle amount in color, another spacer and the rate line built from 2.5 follow.
+            if (d > 0.0d && !Double.isInfinite(d)) {
+                // A NaN, infinite or negative idle amount is shown as zero.
+                double idleAmountRub = this.tariff.idleAmountRub;
+                if (Double.isNaN(idleAmountRub) || Double.isInfinite(idleAmountRub) || idleAmountRub < 0.0d) {
+                    idleAmountRub = 0.0d;
+                }
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, ThemeSpacing.sectionSpacing), composer);
-                String idleAmount = ComposeUtilsKt.getFormattedStringResource(R.string.tariff_done_idle_fee_amount, new Object[]{ChargeComponents.formatNumber(this.tariff.idleAmountRub)}, composer);
+                String idleAmount = ComposeUtilsKt.getFormattedStringResource(R.string.tariff_done_idle_fee_amount, new Object[]{ChargeComponents.formatNumber(idleAmountRub)}, composer);
                 TextKt.Text(idleAmount, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, 65530);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, ThemeSpacing.itemSpacing), composer);
                 // The rate line formats the same idleFeePerMin value that passed the check above.
